On the word page, a result can become due while the app is in the background, for example when the user switches away during the ad countdown. Today the page tries to open the result dialog at that moment regardless, when the activity can no longer safely take one, so the user risks a crash or never sees the result they waited for. Such a result should appear once the user returns to the page, exactly once, even if the screen was recreated in between. Results due while the page is in front must open immediately, as now.

showResultDialog is the single place where a result reaches the user. Today it goes straight into bindDialog<DialogResultBinding> and ends with dialog.show(requireActivity()). Nothing between entry and show asks whether the activity is in a state to take a new dialog. That is harmless when the call follows a tap on the page, but that is not the only way in: both LookAdCountdown and DismissCancelAndShow call fragment.showResultDialog(result) when their part of the ad flow ends.

A countdown does not care whether the app is in front. The fragment cancels lookAdTimer in onDestroy, and that covers a fragment that is gone, but a stopped fragment is still alive and its timer still runs. If the user presses home during the countdown, the call arrives while the activity is stopped. The dialog is shown on the activity, so it is probably a fragment transaction underneath, and the fragment manager rejects an ordinary commit once state has been saved. The outcome is then an IllegalStateException, or at best a result nobody sees.

Take the result "hello" as an example. With the present lines, the countdown ends while the app is in the background, showResultDialog("hello") builds the dialog and calls show at once, and the text exists nowhere else in the fragment if that fails. With the new lines, the same call finds isStateSaved true, stores "hello" and returns. When the user comes back, onStart takes "hello" out and passes it to showResultDialog, which now finds isStateSaved false and opens the dialog.

I put the decision inside showResultDialog and not in the ad callbacks. The signature stays as it is, both callers keep compiling, and any other route to a result gets the same treatment without knowing about it. The check itself is requireActivity().supportFragmentManager.isStateSaved, because the dialog is opened on the activity and that manager's state is what decides. I prefer it to isResumed: a merely paused page, for instance behind a permission prompt, can still take a dialog today, and I do not want to delay a result that would have opened.

For the storage, a plain property on the fragment is the obvious first idea, but it dies with the instance. If the device configuration changes while the app is away, the activity is rebuilt on return and a new fragment starts with an empty property. Writing the value in onSaveInstanceState does not help much either: the result arrives after the state has been saved, which is precisely the condition that makes us hold it, so the bundle is already written by then.

A small ViewModel owned by the fragment fits that timing. It outlives a configuration change, it can be written at any moment, and it is cleared when the fragment goes away for good. I keep it as its own class, HeldResultViewModel, at the bottom of this file, because the need belongs to how this fragment shows dialogs and not to the word data in WordViewModel. It has no constructor arguments, so ViewModelProvider can create it without any registration in the Koin modules. What it does not survive is process death; in that case the result is lost, and I accept that.

Delivery belongs in onStart. The manager accepts transactions again by the time a fragment is started, so the held result can open there. onResume would also be late enough, but selectPage calls onResume by hand, and I do not want choosing a page to double as a delivery point. A comment in onStart records that reason, since someone could otherwise move the call later without noticing the side effect.

The result has to appear exactly once, so the holder does not offer a plain getter. take() returns the value and clears it in the same step. In the "hello" example, the first start after the return gets "hello" and the next start gets null, so nothing opens a second time. If delivery ever finds the state still saved, showResultDialog simply holds the value again, so no result is dropped by that loop.

One slot is enough. The fragment keeps a single active countdown and replaces it for each ad dialog, so two results should not normally become due during one absence. If it does happen, hold() overwrites and the most recent one wins, which is the one the user asked for last. A queue would open several dialogs on top of each other on return, and that is worse than showing only the latest.

Foreground behaviour must not move. For a result "abc" requested while the page is in front, isStateSaved is false, the new branch is skipped and the dialog is built and shown just as before. The conditions that decide whether the ad dialog comes first are not involved. The comment above the direct call at the end of onResultClick says the result is shown at once, which is no longer strictly guaranteed, so it needs rewording, and the file header should mention the held result too.

There are two limits. A countdown still running when the fragment is destroyed is cancelled as today, and its result is not carried over; only a result that has already become due is held. Also, the ad callbacks receive the ad dialog and probably dismiss it around the time they call showResultDialog. It still has to be checked that this dismissal tolerates a stopped activity, because a failure there would come from a different place than the one I am fixing.

A test should host the fragment in an activity and stop the activity itself, since the check looks at the activity's manager. It should call showResultDialog("hello") while stopped and assert that nothing throws and no dialog opens, then start the activity and assert one dialog with that text. Stopping and starting again must not bring it back. A second case recreates the activity between the call and the return, and a third pins the immediate opening in the foreground.

@@ -4,12 +4,18 @@
  * once that ad flow calls showResultDialog. The fragment keeps the active countdown in
  * lookAdTimer, replaces it for each ad dialog and cancels it on destroy. selectPage shows an
  * interstitial and stores the chosen page in WordViewModel.pageIndex.
+ *
+ * A result can fall due while the app is in the background, because the countdown keeps running
+ * there. showResultDialog then puts it in HeldResultViewModel, and onStart shows it once the user
+ * is back, also when the fragment was recreated in between.
  */
 package com.ralteza.pieceofteachingcapital.module.word
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ahzy.common.AdManager
 import com.ahzy.common.util.AdConfigHelper
 import com.ralteza.pieceofteachingcapital.R
@@ -29,12 +35,30 @@
 
     override val viewModel by viewModel<WordViewModel>()
 
+    /**
+     * Keeps a result that fell due while no dialog could be opened. It is a ViewModel because such
+     * a result arrives after onSaveInstanceState, too late for the saved bundle.
+     */
+    private val heldResult by lazy {
+        ViewModelProvider(this).get(HeldResultViewModel::class.java)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         binding.page = this
         // Setting the lifecycle owner lets LiveData used in the layout bindings refresh the views.
         binding.lifecycleOwner = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume, because selectPage calls onResume by hand and choosing a
+        // page should not deliver a result.
+        val result = heldResult.take()
+        if (result != null) {
+            showResultDialog(result)
+        }
     }
 
     fun selectPage(page: Int) {
@@ -52,7 +76,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so its onFinish cannot open a dialog after the fragment is
-        // gone.
+        // gone. A result that already fell due stays in heldResult for a recreated fragment.
         lookAdTimer?.cancel()
     }
 
@@ -83,11 +107,21 @@
                 return
             }
         }
-        // Reached when ads are disabled or the user is ad-free, so the result is shown at once.
+        // Reached when ads are disabled or the user is ad-free, so the result needs no ad flow
+        // and goes straight to showResultDialog.
         showResultDialog(result)
     }
 
+    /**
+     * Opens the result dialog, or holds the result until the next onStart when the activity has
+     * already saved its state and cannot take a dialog. The ad flow ends here too, possibly while
+     * the app is in the background.
+     */
     fun showResultDialog(result: String) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            heldResult.hold(result)
+            return
+        }
         val dialog = bindDialog<DialogResultBinding> {
             layoutId = R.layout.dialog_result
             setGravity(Gravity.CENTER)
@@ -102,3 +136,24 @@
         dialog.show(requireActivity())
     }
 }
+
+/**
+ * Holds at most one result that WordFragment could not show yet. It survives a configuration
+ * change and is cleared together with the fragment.
+ */
+class HeldResultViewModel : ViewModel() {
+
+    private var result: String? = null
+
+    /** Keeps the result for later; a newer one replaces an older one. */
+    fun hold(result: String) {
+        this.result = result
+    }
+
+    /** Returns the held result and forgets it, so that it is shown only once. */
+    fun take(): String? {
+        val held = result
+        result = null
+        return held
+    }
+}
